Listing auto-start apps is the activity's busiest path. It resolves every boot receiver on the device and folds them into one row per app. The test only covers one user app with two receivers and one system app with one, so it never checks that folding at a realistic size. Adding such a case is also awkward today, because the helper registers one receiver per call and fetches the package manager shadow each time. Please make large fixtures cheap to build and add a case with many apps and several receivers each. It should confirm every app shows exactly once on its proper tab.

Today the helper bootReceiver takes one ApplicationInfo and one receiver class name. It builds a ResolveInfo whose activityInfo points back at that app. Then it calls shadowOf on the application's package manager and registers the answer for a fresh ACTION_BOOT_COMPLETED intent. The existing test calls it twice for the same user app, with "u.boot.A" and "u.boot.B", to show that two receivers still give one row. It expects "[User Boot]" on the first tab and "[System Boot]" on the second.

The activity's costly work is the resolve-and-group step. On a real device there are dozens of apps, and many declare several boot receivers. The query then returns far more entries than there are apps, and the activity has to fold each entry into its app without listing the app twice. Any slow folding shows up when the list is large, not with three entries. The current fixture is three resolve entries over two listed apps, which cannot tell a correct grouping from one that only happens to work on tiny inputs.

To pin this down at scale I want a case with twenty user apps and five system apps, each with five boot receivers. That is a hundred and twenty-five resolve entries. Building that through the present helper means a hundred and twenty-five calls, each repeating the shadow lookup and building its own intent. So the first step is to let bootReceiver take a varargs list of names. It will look up the ShadowPackageManager once, build the boot intent once, and register one ResolveInfo per name. Reusing a single Intent object is fine because the shadow matches registered intents by their contents. Before, each call passed an equal but distinct intent, so what gets registered is the same. Because the parameter becomes String..., every existing single-name call still compiles and behaves as before. The old two-call pair in the first test becomes one call with both names, which registers the same two entries. I keep the comment about two receivers giving one row, since it is still true.

I considered keeping one name per call and just looping in the new test. But that leaves the repeated lookup inside the loop. It also makes the fixture read as bookkeeping rather than as "this app has five receivers". A small installBootApp helper builds the receiver names from the package name, installs through SoftwareManageActivityTest.install, and registers all receivers in one go. That keeps the new test to a few lines of setup.

Reading the tabs needs a change too. The names helper turns the rows into one list string, which suits a fixed, tiny expectation like "[User Boot]". With twenty-five apps I do not want to rely on the order the activity shows them in, because nothing here shows that order. So I split out a rows helper that returns the raw row items. Names then becomes rows(...).toString(), so the existing assertions see exactly the same text as before. The new test checks two things per tab. The row count must equal the number of apps, which catches an app listed twice. The set of row labels must equal the expected labels, which catches an app that is missing or on the wrong tab. A set alone would hide duplicates, which is why I check the count as well. Row items already print as their labels, as the existing "[User Boot]" expectation shows, so toString is the right way to get a label.

Under the present lines the first test registers "u.boot.A" and "u.boot.B" in two calls and expects "[User Boot]". Under the new lines it registers both in one call and still expects "[User Boot]". In the new case, package u.many7 gets receivers u.many7.R0 through u.many7.R4. The expected first tab then holds twenty rows labelled "User 0" to "User 19". The second tab holds five rows labelled "System 0" to "System 4", with none repeated.

There are a few edge cases. A receiver count of zero would make installBootApp install an app without any boot entry. The new test never does this, and the first test already covers the no-receiver app through "No Boot". Package names are distinct per app, so receiver names never collide across apps. The system apps get ApplicationInfo.FLAG_SYSTEM exactly as the existing system fixture does, so the split between tabs rests on the same flag.

The change needs java.util.HashSet and java.util.Set for the label sets. It also needs the Robolectric ShadowPackageManager type to hold the single lookup. That type comes from the library the file already uses. Nothing outside the test class depends on these private helpers, so widening bootReceiver's parameter and splitting names is safe. Every assertion in the first test is unchanged.

@@ -24,43 +24,72 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoStartManageActivityTest {
 
     /**
-     * Registers a resolver answer for ACTION_BOOT_COMPLETED that names a receiver class in the
-     * given app, so the package manager reports that app as starting at boot.
+     * Registers resolver answers for ACTION_BOOT_COMPLETED that name the given receiver classes in
+     * the given app, so the package manager reports that app as starting at boot. The shadow
+     * package manager is looked up once for all names, which keeps large fixtures cheap to build.
      */
-    private static void bootReceiver(ApplicationInfo app, String name) {
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.name = name;
-        info.activityInfo.applicationInfo = app;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_BOOT_COMPLETED), info);
+    private static void bootReceiver(ApplicationInfo app, String... names) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        for (String name : names) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.name = name;
+            info.activityInfo.applicationInfo = app;
+            pm.addResolveInfoForIntent(boot, info);
+        }
+    }
+
+    /**
+     * Installs an app with the given number of boot receivers, named after its package.
+     */
+    private static void installBootApp(String packageName, String label, int flags, int receivers) {
+        String[] names = new String[receivers];
+        for (int r = 0; r < receivers; r++) {
+            names[r] = packageName + ".R" + r;
+        }
+        bootReceiver(SoftwareManageActivityTest.install(packageName, label, flags), names);
+    }
+
+    private static List<Object> rows(AutoStartManageActivity activity, int position) {
+        // Reads the row items of the ListView in the tab fragment at position.
+        ListView list = activity.adapter.fragments.get(position).get().getView().findViewById(R.id.listview);
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i));
+        }
+        return rows;
     }
 
     private static String names(AutoStartManageActivity activity, int position) {
-        // Reads the row items of the ListView in the tab fragment at position and returns them as
-        // a list string, such as [User Boot].
-        ListView list = activity.adapter.fragments.get(position).get().getView().findViewById(R.id.listview);
-        List<Object> names = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            names.add(list.getItemAtPosition(i));
+        // Returns the rows of the tab at position as a list string, such as [User Boot].
+        return rows(activity, position).toString();
+    }
+
+    private static Set<String> labels(List<Object> rows) {
+        Set<String> labels = new HashSet<>();
+        for (Object row : rows) {
+            labels.add(row.toString());
         }
-        return names.toString();
+        return labels;
     }
 
     @Test
     public void tabsListUserAndSystemBootApps() {
         ApplicationInfo user = SoftwareManageActivityTest.install("u.boot", "User Boot", 0);
-        bootReceiver(user, "u.boot.A");
         // Two receivers in one app must still give only one row.
-        bootReceiver(user, "u.boot.B");
+        bootReceiver(user, "u.boot.A", "u.boot.B");
         // An app with no boot receiver must not be listed.
         SoftwareManageActivityTest.install("u.plain", "No Boot", 0);
         bootReceiver(SoftwareManageActivityTest.install("s.boot", "System Boot", ApplicationInfo.FLAG_SYSTEM), "s.boot.A");
@@ -79,4 +108,28 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, activity.pager.getCurrentItem());
     }
+
+    @Test
+    public void manyReceiversPerAppStillGiveOneRowEach() {
+        Set<String> expectedUser = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            installBootApp("u.many" + i, "User " + i, 0, 5);
+            expectedUser.add("User " + i);
+        }
+        Set<String> expectedSystem = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            installBootApp("s.many" + i, "System " + i, ApplicationInfo.FLAG_SYSTEM, 5);
+            expectedSystem.add("System " + i);
+        }
+
+        AutoStartManageActivity activity = Robolectric.buildActivity(AutoStartManageActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // The counts catch an app listed twice, the label sets catch one missing or misplaced.
+        List<Object> userRows = rows(activity, 0);
+        List<Object> systemRows = rows(activity, 1);
+        assertEquals(expectedUser.size(), userRows.size());
+        assertEquals(expectedUser, labels(userRows));
+        assertEquals(expectedSystem.size(), systemRows.size());
+        assertEquals(expectedSystem, labels(systemRows));
+    }
 }
